A VM's storage record holds one usage entry per datastore, but it can't answer the questions people usually ask of it. Anyone who wants the VM's overall usage, the entry for one particular datastore, the provisioned space (committed plus uncommitted) or the shared space (committed minus unshared) has to write the loop and the arithmetic again, with its own null handling. Let the record and its entries answer these directly. A record without entries should total zero, and an unknown datastore should give null. Existing getters, setters, constructors and stored fields must stay as they are.

The class records a VM's storage use as an array of entries, one per datastore, and the outer object offers that array only as a whole, through a plain getter and setter. Each entry in turn hands back its datastore reference and its three counters one at a time. Nothing combines the figures, so the record stores the answer to "how much space does this VM take" without being able to give it.

The consequence is repeated work for whoever consumes the record. A total needs a loop over the array, a decision about a null array, a decision about null elements and three running sums. Finding the figures for one datastore needs another loop with the same decisions. None of this is hard, but two places that decide differently will show different numbers for the same VM.

Four questions follow naturally from the data: the sum over all entries, the entry of a given datastore, the provisioned space and the shared space. The first two belong on the outer class, because only it has the array. The other two belong on the entry, because they need nothing beyond its own counters. I keep to these four and leave the timestamp alone.

For the sum I return an entry object and not three separate methods that each give a long. One call then makes a single pass over the array, and provisioned and shared space work on the result exactly as they do on a single entry. The alternative is a row of total methods, one for each counter and each derived figure, each with its own loop. The price is an entry whose datastore is null, and I say so at the field and on the method. The no-argument constructor already produces entries in that state, so it is nothing new for the type.

Take a record with two entries. The first has committed 40, uncommitted 60 and unshared 30; the second has committed 10, uncommitted 0 and unshared 10. Today the outer object can only return the array, and the caller does the rest. With the change, totalUsage() gives an entry with committed 50, uncommitted 60 and unshared 40. Its provisionedSpace() is 110 and its sharedSpace() is 10.

Those results also agree with the entries taken one by one. The first entry has 100 provisioned and 10 shared, the second 10 provisioned and 0 shared, which again makes 110 and 10. I want that agreement to hold in every case, because a screen that shows rows and a sum line should never contradict itself.

That is why sharedSpace() does not clamp at zero. If unshared is 30 and committed was never set, the counter stands at 0 and the result is -30. Clamping would look tidier, but then the shared figure of a total could differ from the sum of the shared figures of its entries, and an inconsistent reading would pass for a sound one. The class doesn't judge the counters it is given, so I let the negative number through and document it.

The array's element type is UsageOnDatastore, while the getters I rely on are defined in UsageOnDatastoreImpl, so both loops cast. An element of some other subclass ends in a ClassCastException. Skipping it silently would be worse, since the total would be too low with no sign of it, and a lookup could claim that a datastore is unused. Entries are probably always of the nested type in practice, but that still has to be checked wherever records are filled from another source. Code that never calls the new methods is not affected either way.

Null handling is deliberately lenient where the meaning is clear. A null array is an ordinary state for a bean that was built empty, so totalUsage() returns zeros and findUsage() returns null. A null element carries no figures, so both methods pass over it. A null argument to findUsage() also returns null: matching it against entries without a datastore would return some arbitrary half-filled entry.

The lookup compares with equals, called on the argument, so an entry whose own datastore is null simply doesn't match. Whether two separately created references to the same datastore count as equal is up to ManagedObjectReference, and probably they do; that deserves a quick check, because otherwise only the identical instance would be found. If two entries name the same datastore, the first one wins. Merging them would mean returning a fresh object, whereas findUsage() is meant to return the stored entry itself, so that a change to it shows up in the record.

The total is the opposite case: it is a new object on every call, so a caller may alter it without disturbing any entry. I compute it afresh each time and keep no copy. The bean is mutable and its entries can change without the outer object noticing, so a remembered sum could go stale. One walk over a VM's datastores costs next to nothing.

The names avoid the get prefix on purpose. These objects are beans, and code that discovers properties by looking for getters would take a getTotalUsage for one more property and might try to write it out along with the real ones. With totalUsage(), findUsage(), provisionedSpace() and sharedSpace() the set of properties stays as it is. No field is needed either, so the stored state of both classes keeps its shape. The header comment should mention the derived figures, since it is where a reader learns what the two classes offer.

Summing is plain long arithmetic, in the private add method as well as in provisionedSpace(). Counters near the top of the long range would wrap around to a negative value. For figures that measure the storage of one VM that is far out of reach, and throwing or capping would put a rule into this class that its setters do not have. A short remark on provisionedSpace() is enough.

A test should pin the two-entry example with all three counters, the null datastore on the total, and the derived values 110 and 10. It should cover a null array, an empty array and an array with a null element between two real ones. For the lookup it should check a hit that returns the same instance, a miss, a null argument and an entry without a datastore. It should also change the returned total and confirm that the entries keep their values, and fix the -30 case so that nobody adds a clamp without noticing what it breaks.

@@ -3,6 +3,9 @@
  * reading. The nested UsageOnDatastoreImpl supplies one entry, holding a datastore reference and
  * three long counters. Both classes are plain mutable beans filled by their constructors or
  * setters. Each has a toString that prints its own fields and then the superclass text.
+ * On top of the stored figures, a StorageInfoImpl can sum its entries and find the entry of one
+ * datastore, and an entry can work out its provisioned and shared space. These are computed from
+ * the current fields on each call; nothing extra is stored.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.vm;
 
@@ -43,6 +46,49 @@
         this.perDatastoreUsage = perDatastoreUsage;
     }
 
+    /**
+     * Adds up the three counters over all entries. The result is a new object on every call, so
+     * changing it does not touch the entries, and its datastore is null because it stands for no
+     * single datastore. A null array gives three zeros, and null elements are skipped.
+     *
+     * It is not named as a getter on purpose: the total is not a property of the bean and should
+     * not be taken for one by code that looks for getters.
+     *
+     * @throws ClassCastException if an element is not a UsageOnDatastoreImpl; leaving it out would
+     *         return a total that is too low
+     */
+    public UsageOnDatastoreImpl totalUsage() {
+        UsageOnDatastoreImpl total = new UsageOnDatastoreImpl();
+        if (perDatastoreUsage != null) {
+            for (UsageOnDatastore usage : perDatastoreUsage) {
+                if (usage != null) {
+                    total.add((UsageOnDatastoreImpl) usage);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first entry whose datastore equals the given one, or null if there is none. The
+     * stored entry itself is returned, so a change to it shows up in this object. A null argument
+     * matches nothing, not even an entry without a datastore.
+     *
+     * @throws ClassCastException if an element before the match is not a UsageOnDatastoreImpl
+     */
+    public UsageOnDatastoreImpl findUsage(ManagedObjectReference datastore) {
+        if (datastore == null || perDatastoreUsage == null) {
+            return null;
+        }
+        for (UsageOnDatastore usage : perDatastoreUsage) {
+            UsageOnDatastoreImpl candidate = (UsageOnDatastoreImpl) usage;
+            if (candidate != null && datastore.equals(candidate.getDatastore())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public Calendar getTimestamp() {
         return timestamp;
     }
@@ -63,6 +109,10 @@
 
 
 
+        /**
+         * Null after the no-argument constructor, and left null in the sum that
+         * StorageInfoImpl.totalUsage returns.
+         */
         private ManagedObjectReference datastore;
         /**
          * The three counters are primitive longs that start at 0, so an unset counter cannot be
@@ -90,6 +140,16 @@
             this.unshared = unshared;
         }
 
+        /**
+         * Adds the counters of another entry to this one and leaves both datastore references
+         * alone. Only meant for building a total.
+         */
+        private void add(UsageOnDatastoreImpl other) {
+            committed += other.getCommitted();
+            uncommitted += other.getUncommitted();
+            unshared += other.getUnshared();
+        }
+
         public ManagedObjectReference getDatastore() {
             return datastore;
         }
@@ -114,12 +174,30 @@
             this.uncommitted = uncommitted;
         }
 
+        /**
+         * The space the VM can come to take up here: committed plus uncommitted. This is plain
+         * long addition, with no check for overflow.
+         */
+        public long provisionedSpace() {
+            return committed + uncommitted;
+        }
+
         public long getUnshared() {
             return unshared;
         }
 
         public void setUnshared(long unshared) {
             this.unshared = unshared;
+        }
+
+        /**
+         * The part of the committed space that is not exclusive to the VM: committed minus
+         * unshared. The result is negative if unshared is the larger counter, for example when
+         * committed was never set. It is not raised to 0, so that the shared space of a total is
+         * always the sum of the shared space of its entries.
+         */
+        public long sharedSpace() {
+            return committed - unshared;
         }
 
         @Override
